The passenger-entry screen prepares its two tabs with the same steps written out twice, so any change to how a tab looks must be made in both places. It also opens the Iranian page by asking for a position past the last page. Set the tabs up in one way and make the opening page explicit, with what the user sees staying exactly as it is.

After the adapter is set, setupViewPager handles tab 0 and tab 1 with matching groups of statements: fetch the tab, inflate R.layout.add_passenger_tab_layout as a TextView, copy the tab's text into it and install it as the custom view. Only the index and the variable names differ, plus one extra step for the second tab, which is marked selected. A change to the layout or to how the text is copied has to be made twice, and forgetting one side leaves two tabs that do not match.

The last statement has a related awkwardness. It passes adapter.getCount() to setCurrentItem, which is 2 with these two pages, and relies on ViewPager clamping that to 1. The result is right, but the intent has to be explained in a comment. It also means "the last page" and not "the Iranian page", while the selected mark sits on the tab at index 1. If a third page were ever appended, the pager would open that one while setSelected(true) still went to the Iranian tab. The selected tab and the opening page are the same decision, so I want both to use the same named position.

I put the shared steps in a private setTabView that takes the TabLayout and a position and returns the TextView it installs. Returning the view lets the caller mark the Iranian tab selected without a boolean parameter that only one call would need. A loop over the tabs is the other obvious choice, but it would need a condition inside for that one selection, and for two tabs two calls read more plainly. The positions become two private constants, FOREIGN_TAB and IRANIAN_TAB, which also replace the comment explaining what 0 and 1 mean. They must follow the order in which pages are added to the adapter, so I say that beside them.

Taking the Iranian tab as an example, today getTabAt(1) supplies the text "ایرانی", a fresh TextView receives it, becomes the custom view and is then selected. With the helper, position 1 goes through the same calls in the same order and gives the same view in the same state. For the opening page, the present call asks for 2 and ends at 1; the new one asks for 1 directly. The tabs are still prepared after setAdapter, which matters because they are built from the adapter's titles, and the current item is still set last.

Nothing outside the class has to follow: HotelAddPassengerActivity creates the fragment with its no-argument constructor, which is unaffected, and everything new is private. A test on this screen should pin down that both tabs carry a custom TextView whose text equals the tab's title, that the view at position 1 is selected, and that the pager's current item is 1 once the view is created. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,10 @@
 import ir.jalvetix.nationalflight.adapter.ViewPagerAdapter;
 
 public class AddPassengerFragment extends Fragment{
+
+    // Tab positions. They must follow the order in which setupViewPager adds the pages.
+    private static final int FOREIGN_TAB = 0;
+    private static final int IRANIAN_TAB = 1;
 
     private ViewPager viewPager;
     private InternationalPassengerFragment internationalPassengerFragment;
@@ -72,19 +76,21 @@
         adapter.addFrag(iranianPassengerFragment,"ایرانی");
         viewPager.setAdapter(adapter);
         // Tabs exist only after setAdapter, because setupWithViewPager builds them from the
-        // adapter's titles. Index 0 is the foreign-national page and index 1 the Iranian page.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        TextView tabOne = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        tabOne.setText(tab1.getText());
-        tab1.setCustomView(tabOne);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        TextView tabSecond = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        tabSecond.setText(tab2.getText());
-        tab2.setCustomView(tabSecond);
-        tabSecond.setSelected(true);
-        // getCount() is 2 here, one past the last index. ViewPager clamps it to 1, so the Iranian
-        // page opens first, matching the tab marked selected above.
-        viewPager.setCurrentItem(adapter.getCount());
+        // adapter's titles.
+        setTabView(tabLayout, FOREIGN_TAB);
+        // The Iranian page opens first, so its tab is the one marked selected.
+        setTabView(tabLayout, IRANIAN_TAB).setSelected(true);
+        viewPager.setCurrentItem(IRANIAN_TAB);
+    }
+
+    // Replaces the default view of the tab at the given position with the custom one, keeping the
+    // tab's title, and returns the new view.
+    private TextView setTabView(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
+        return tabView;
     }
 
     @Override
